When a handshake fails for a known reason, the certificate probe builds its result twice, once for expired or not-yet-valid certificates and once for a missing certification path. The two blocks are identical apart from the result type. Deciding which outcome a failure means is mixed in with filling in the result. The method also signals "not classified" with null, which the caller then turns back into an Optional. I want the classification kept separate from result building, with a single place that builds a failure result. Every outcome, result field and debug log must stay exactly as it is today.

Today `sslHandShake` runs the handshake and gets back either null or the exception that ended it. On null it builds an EXISTING result through the four-argument constructor. Otherwise it calls `createSSLResult`, which returns a `CertCheckResult` or null. The caller then wraps a non-null value in `Optional.of`, or logs the exception at debug level and returns `Optional.empty()`. Inside `createSSLResult`, anything that is not an `SSLHandshakeException` returns null straight away. Otherwise the root cause is taken with `Throwables.getRootCause`. Two branches then each create a `CertCheckResult` with the no-argument constructor and set `resultType`, `rawException`, `encryptionType` and `certificates`.

The weakness is plain in those branches. Five of their six lines are the same. The only difference is WARNING versus NONEXISTENT. If a third classification is ever needed, or a field is added to failure results, the same block has to be copied and kept in step by hand. The null return is also awkward. The method sits between two Optionals: the public method returns one, and the classification naturally produces "a type or nothing". Yet the null travels across the boundary and has to be checked again.

I plan to split the work into two small parts. One private method maps a root cause to an `Optional<CertCheckResult.ResultType>`. It checks `isExpireOrNotYetValidCert` first and `noValidCertPathFound` second, so the order of the old if/else-if is kept. A second private method builds the failure result from a type, the exception and the certificates. It sets the same four fields in the same way, with `encryptionType` fixed to `EncryptionType.SSL`. `createSSLResult` then returns `Optional<CertCheckResult>`: empty for non-handshake exceptions, otherwise the classification mapped through the builder. `sslHandShake` returns that Optional directly and logs only when it is empty.

I considered moving the failure path onto the four-argument constructor that the EXISTING branch uses. That would remove the field assignments entirely. But I cannot be sure that constructor sets exactly the same state as assigning the public fields. It might copy the array, or set something else. Since this should be a pure refactor, the failure builder keeps the existing field assignments, and the EXISTING branch stays as it is. I also leave the unused `type` parameter in place. It probably reflects an intended use of the StartTLS check type, and this cleanup is not the place to decide that.

Edge cases: the lambda in `map` captures `ex` and `certs`. Both are parameters that are never reassigned, so they are effectively final. `certs` may be null if the listener reported nothing, and the builder simply stores it as before. The debug line still runs only when no result was produced, and it uses `ex`, which is non-null on that path because the null case returned earlier. The comment about which failures reach the log still holds, so it moves inside the empty check. The root-cause comment still describes the code and stays.

Two examples. First, a handshake whose root cause is a `CertificateExpiredException`. Today the first branch builds a result with `resultType` WARNING, `rawException` set to the `SSLHandshakeException`, `encryptionType` SSL and the listener's certificates, and the caller wraps it in `Optional.of`. After the change, the classifier returns WARNING, the builder fills in the same four fields, and the same Optional comes back. Second, a plain `java.net.ConnectException` from `createSocket`. Today `createSSLResult` returns null, and the caller logs "ex = java.net.ConnectException:<message>" and returns empty. Afterwards `createSSLResult` returns `Optional.empty()`, the caller logs the same line, and returns that empty Optional.

Nothing outside the class is touched. All the changed methods are private, and `sslHandShake` keeps its signature. Callers elsewhere in the program therefore see no difference, and no import changes are needed because `Optional` is already imported.

A test should pin the mapping. An `SSLHandshakeException` whose cause chain ends in `CertificateExpiredException` or `CertificateNotYetValidException` must give WARNING. One ending in `CertPathBuilderException` must give NONEXISTENT. One whose root cause is unrelated must give empty, as must a non-handshake exception even if its root cause is expired. Each non-empty result should also carry the original exception, SSL as its encryption type, and the certificates passed in.

@@ -40,40 +40,31 @@
 			return Optional.of(existedResult);
 		}
 
-		CertCheckResult result = createSSLResult(ex, listener.getNewCerts(), data.getTlsCheckType());
-		if (result != null) {
-			return Optional.of(result);
+		Optional<CertCheckResult> result = createSSLResult(ex, listener.getNewCerts(), data.getTlsCheckType());
+		if (!result.isPresent()) {
+			// Reached for connection errors and for handshake failures with any other root cause.
+			LOGGER.debug("ex = {}:{}", ex.getClass().getName(), ex.getMessage());
 		}
-
-		// Reached for connection errors and for handshake failures with any other root cause.
-		LOGGER.debug("ex = {}:{}", ex.getClass().getName(), ex.getMessage());
-		return Optional.empty();
+		return result;
 	}
 
-	private static CertCheckResult createSSLResult(Exception ex, X509Certificate[] certs, TrustedCertificateStore.StartTLSCheckType type) {
-	    CertCheckResult result = null;
+	private static Optional<CertCheckResult> createSSLResult(Exception ex, X509Certificate[] certs, TrustedCertificateStore.StartTLSCheckType type) {
 	    if (!(ex instanceof SSLHandshakeException)) {
-	        return result;
+	        return Optional.empty();
 	    }
 	    // Classification looks only at the innermost cause of the chain, not at the
 	    // SSLHandshakeException itself.
-	    Throwable rootEx = Throwables.getRootCause(ex);
-	    if (isExpireOrNotYetValidCert(rootEx)) {
-	        result = new CertCheckResult();
-	        result.resultType = CertCheckResult.ResultType.WARNING;
-	        result.rawException = ex;
-	        result.encryptionType = EncryptionType.SSL;
-	        result.certificates = certs;
+	    Optional<CertCheckResult.ResultType> resultType = classifyRootCause(Throwables.getRootCause(ex));
+	    return resultType.map(rt -> newFailureResult(rt, ex, certs));
+	}
 
-	    } else if (noValidCertPathFound(rootEx)) {
-	        result = new CertCheckResult();
-	        result.resultType = CertCheckResult.ResultType.NONEXISTENT;
-	        result.rawException = ex;
-	        result.encryptionType = EncryptionType.SSL;
-	        result.certificates = certs;
-
-	    }
-		return result;
+	private static CertCheckResult newFailureResult(CertCheckResult.ResultType resultType, Exception ex, X509Certificate[] certs) {
+	    CertCheckResult result = new CertCheckResult();
+	    result.resultType = resultType;
+	    result.rawException = ex;
+	    result.encryptionType = EncryptionType.SSL;
+	    result.certificates = certs;
+	    return result;
 	}
 
 	private static Exception doSSLHandshake(SSLSocketFactory factory, String aAddr, int aPort) {
@@ -88,6 +79,16 @@
 		}
 	}
 
+	private static Optional<CertCheckResult.ResultType> classifyRootCause(Throwable rootEx) {
+		if (isExpireOrNotYetValidCert(rootEx)) {
+			return Optional.of(CertCheckResult.ResultType.WARNING);
+		}
+		if (noValidCertPathFound(rootEx)) {
+			return Optional.of(CertCheckResult.ResultType.NONEXISTENT);
+		}
+		return Optional.empty();
+	}
+
 	private static boolean noValidCertPathFound(Throwable ex) {
 		return ex instanceof CertPathBuilderException;
 	}
